Every Silence currently has an even chance of becoming a melee dasher or a ranged spitter, however dangerous the area it spawns in. The spawn difficulty is passed in but never used for this choice. Harder local difficulty should produce more spitters and easier ground more dashers, so that the mix of threats grows with the area. Silences that are reloaded should keep their saved behaviour.

Today m_6518_ sets rangedCycle from this.f_19796_.m_188499_(), which is a plain coin flip. It then forwards the DifficultyInstance to super.m_6518_ without reading it. So a Silence spawned in a freshly generated, lightly played chunk and one spawned in a long-inhabited chunk on hard difficulty have the same 50/50 split. The behaviour is already split into two cycles, with the ranged one keeping its distance and spitting cones. That makes the ratio between them the obvious lever for scaling the threat, and the spawn hook is the one place where the difficulty is to hand.

I want a chance that moves with the local difficulty instead of a coin flip. DifficultyInstance.m_19057_ gives the clamped special multiplier, which runs from 0 to 1. I map it in a straight line onto a chance between two bounds, 0.35 and 0.65, then compare a single m_188501_ float against it. The bounds keep both cycles common at every difficulty, so melee Silences still appear in hard areas and spitters in easy ones. At a multiplier of 0.5 the chance is exactly 0.5, which matches today's behaviour. I considered scaling by the effective difficulty value directly, but that value is not bounded to 0..1 and would need its own normalisation. The clamped multiplier is the simpler input. I also keep the bounds as named constants and not literals, so they can be tuned in one place.

I put the mapping in a small public static method that takes the multiplier as a float, rather than inlining it into m_6518_. That way it can be tested without constructing a level or a DifficultyInstance, in the same way rotateFlat is already tested on its own. The method clamps its argument to 0..1 itself, so a caller passing a raw value outside that range still gets a chance within the bounds.

Some examples: if the float drawn is 0.5 and the multiplier is 0, the chance is 0.35 and 0.5 < 0.35 is false, so the Silence is melee. With the same draw and a multiplier of 1, the chance is 0.65 and the Silence is ranged. A draw of 0.2 gives ranged at every difficulty, and a draw of 0.7 gives melee at every difficulty. Under the present lines, none of these outcomes depends on difficulty at all. The save and load paths stay as they are. m_7380_ still writes "SpiderRanged" and m_7378_ still reads it, so a reloaded Silence keeps its cycle and does not draw again, and the stored format does not change. Both goals still read the two cycle accessors exactly as before. The draw still happens before super.m_6518_, so the existing comment there stays true and only gains a note about difficulty.

A test should pin that rangedCycleChance(0) is 0.35, rangedCycleChance(1) is 0.65 and rangedCycleChance(0.5) is 0.5. It should also check that -1 and 2 clamp to the two bounds. The existing load test, which sets the tag and then asserts the melee cycle, should keep passing unchanged.

@@ -57,6 +57,13 @@
 	private boolean burstMoveSpeed;
 	private boolean creeping;
 
+	/**
+	 * Bounds for the chance that a freshly spawned Silence uses the ranged cycle. The lower bound
+	 * applies at the lowest local difficulty and the upper one at the highest.
+	 */
+	private static final float RANGED_CYCLE_MIN_CHANCE = 0.35F;
+	private static final float RANGED_CYCLE_MAX_CHANCE = 0.65F;
+
 	public TheSilenceEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.THE_SILENCE.get(), world);
 	}
@@ -174,11 +181,21 @@
 		return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82479_ * sin + v.f_82481_ * cos);
 	}
 
+	/**
+	 * Chance that a new Silence takes the ranged cycle for a local difficulty multiplier between 0
+	 * and 1. It rises in a straight line from RANGED_CYCLE_MIN_CHANCE to RANGED_CYCLE_MAX_CHANCE;
+	 * multipliers outside 0 to 1 are clamped first.
+	 */
+	public static float rangedCycleChance(float specialMultiplier) {
+		float m = Math.max(0.0F, Math.min(1.0F, specialMultiplier));
+		return RANGED_CYCLE_MIN_CHANCE + (RANGED_CYCLE_MAX_CHANCE - RANGED_CYCLE_MIN_CHANCE) * m;
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// The cycle is drawn before super.m_6518_ runs, so it is set on every spawn that passes
-		// through here.
-		this.rangedCycle = this.f_19796_.m_188499_();
+		// through here. Harder local difficulty makes the ranged cycle more likely.
+		this.rangedCycle = this.f_19796_.m_188501_() < rangedCycleChance(difficulty.m_19057_());
 		return super.m_6518_(world, difficulty, reason, livingdata, tag);
 	}
 
